Stage changes can only slide in sideways today: transition 1 slides in from the left, 2 from the right, and anything else that is not 0 also comes from the left. Some screens, such as a parental gate or a settings panel, would read better if they rose from the bottom or dropped from the top. Callers should be able to ask for a vertical slide the same way: 3 enters from the bottom, 4 from the top. Values 0, 1 and 2 must keep their current behaviour.

When the new stage has finished loading, showStage checks the stored `transition`. If it is non-zero, it sets only the root's x: `Gdx.graphics.getWidth()` when the value is 2, and the negative width otherwise. It then adds `Actions.moveTo(0, 0, 0.25f)`. So the only motion on offer is horizontal, and an unknown value such as 3 quietly behaves like a back step. The comment above setStage lists only 1 and 2, and callers pass bare numbers: 0 for the parental gate, 1 for a step back, 2 for a step forward.

I will add two vertical entries. 3 starts the root one screen height below and moves it up. 4 starts it one screen height above and moves it down. libGDX puts y upward, so "below" means y = -height. The `moveTo(0, 0, ...)` that already ends the slide resets both axes, so the same action finishes a vertical slide and needs no change. The one change is where the root starts, which I will write as a switch on `transition`. I will also add public named constants for the five values. Callers can then write intent in place of magic numbers, while the existing literal calls keep compiling. The comment above setStage gets rewritten to describe all the values.

I considered a separate parameter for direction or duration. That would mean a new setStage signature, and every caller passes a single int today. Adding values to the same int changes nothing for current callers.

To keep 0, 1 and 2 exactly as they are, the `default` branch of the switch does what the old else did: it sets x to the negative width. Value 1 and any unexpected value still come from the left. Value 0 still skips the whole block because the `transition != 0` guard stays. I also reset neither coordinate separately. A freshly created stage has its root at 0,0, so setting one axis is enough, just as it is now.

For example, on a 720×1280 screen, transition 2 still starts the root at x 720 and slides it to 0 in a quarter second. Transition 3 used to start at x -720 and slide in from the left. Now it starts at y -1280 and rises to 0 over the same 0.25 seconds. Transition 4 starts at y 1280 and falls to 0. A test could call setStage with each value, render once after loading, and check the root's start position. After enough act time it should check that the root is back at 0,0. It should also confirm that 0 leaves the root at 0,0 straight away.

@@ -50,7 +50,14 @@
         return multiplexer;
     }
 
-    // Transition 1, a step back, slides in from the left; 2, a step forward, from the right.
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_BACK = 1;
+    public static final int TRANSITION_FORWARD = 2;
+    public static final int TRANSITION_UP = 3;
+    public static final int TRANSITION_DOWN = 4;
+
+    // Transition 1, a step back, slides in from the left; 2, a step forward, from the right;
+    // 3 rises from the bottom; 4 drops from the top; 0 shows the stage at once.
     public void setStage(ManagedStage newStage, int transition) {
         Map<String, Class<?>> assets = newStage.getRequiredAssets();
         for (String key : assets.keySet()) {
@@ -93,7 +100,21 @@
         if (transition != 0) {
             // e.g. on a 720-wide screen, transition 2 starts the root at x 720 and slides it to 0
             // in a quarter second.
-            shownStage.getRoot().setX(transition == 2 ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth());
+            // Vertical transitions start one screen height below or above and slide to y 0.
+            switch (transition) {
+                case TRANSITION_FORWARD:
+                    shownStage.getRoot().setX(Gdx.graphics.getWidth());
+                    break;
+                case TRANSITION_UP:
+                    shownStage.getRoot().setY(-Gdx.graphics.getHeight());
+                    break;
+                case TRANSITION_DOWN:
+                    shownStage.getRoot().setY(Gdx.graphics.getHeight());
+                    break;
+                default:
+                    shownStage.getRoot().setX(-Gdx.graphics.getWidth());
+                    break;
+            }
             shownStage.getRoot().addAction(Actions.moveTo(0, 0, 0.25f));
         }
         platformSpecificInterface.getAnalytics().createEvent("screen", "show", shownStage.getStageName(), null);
